The schedule edit tests do not pin down which date gets edited. The save check picks its date by position in the API's list, and nothing shows that other dates keep their remarks. After the detail is re-created, the test only sees that the menu offers Edit, not that Edit still opens that date. Both tests should follow the opened date, so an edit landing on the wrong one fails.

The edit test needs the id of the date whose detail it opened, but openMenu returns only the AppDriver. The test therefore takes api.schedules.last()["scheduleId"] and trusts that the last schedule is the right one. That holds only while openMenu adds a single date and the API keeps it at the end. The correct id already exists as a local in openMenu, so the position lookup is an unnecessary guess. With only one date made by the test, a save that also overwrote another date's remark would go unnoticed as well.

The re-creation test has a similar gap. After recreate() it asserts that the menu is gone, opens it again and stops as soon as Dialogs.has("Edit") is true. A detail that came back without its date, or with a different one, could still show a menu containing Edit and pass. Tapping Edit and waiting for the remark "tea" checks what a user relies on after a rotation.

I let openMenu return the driver together with the id of the opened date and the id of a second date, so that neither test has to search for them. Looking the date up by its remark would be awkward, because the remark is exactly what the edit changes. The second date is also with Dan and has the remark "another day". I add it only once the detail has loaded, because two dates with Dan in the list would probably make the tap on "Date with Dan" ambiguous. It starts 72 hours from now, while the opened one starts after 48 hours, so the two do not overlap. A Triple is enough for a private helper, and I type the ids as Any? because they are only compared with the values in the schedule maps.

Take the edit from "lunch" to "lunch by the river". If a later date sits at the end of api.schedules, the present lookup yields that date's id, so the wait watches a remark that a correct save never touches, and it cannot succeed. With the returned id, the wait reads the opened date wherever it stands, and the test then requires the other date to still say "another day". In the re-creation test, a detail that reopened the second date would pass today, since Edit is in its menu. With the new check the edit screen would hold "another day" instead of "tea", and the wait would fail.

Both tests now tap Edit and expect a particular remark on the edit screen, so that sequence belongs in one small helper, and reading a remark by id belongs in another. The check on the other date comes after the wait for the saved remark, because before the save has arrived it would prove nothing. The existing assertion that the menu closes stays, including its settle(1000), as does the wait for the return to the detail. I assume that the detail loads its own date by id, so the late second date should not disturb it; that still has to be confirmed by running the tests.

@@ -4,6 +4,7 @@
 import com.android.twines.ui.fragment.schedule.ScheduleDetailFragment
 import com.android.twines.ui.fragment.schedule.ScheduleEditFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,8 +24,11 @@
 
     private val api get() = TestServers.api
 
-    /** Ann's agreed date with Dan ([remark]) open in its detail, its menu open. */
-    private fun openMenu(remark: String): AppDriver {
+    /**
+     * Ann's agreed date with Dan ([remark]) open in its detail, its menu open. Returned with the date's id and the id of
+     * a second date ("another day"), made only once the detail is open so that the list names Dan once.
+     */
+    private fun openMenu(remark: String): Triple<AppDriver, Any?, Any?> {
         val (ann, dan) = TestServers.users("Ann", "Dan")
         val now = System.currentTimeMillis()
         val id = api.addSchedule(ann, dan, now + 48 * 3600_000L, now + 50 * 3600_000L, remark)
@@ -36,29 +40,40 @@
         app.tap("Date with Dan")
         app.waitFor("the detail") { hosts(it, ScheduleDetailFragment::class.java) }
         app.waitForText("Not started")
-        return app.tap("ivRight1").waitFor("the menu's Edit") { Dialogs.has("Edit") }
+        val other = api.addSchedule(ann, dan, now + 72 * 3600_000L, now + 74 * 3600_000L, "another day")
+        app.tap("ivRight1").waitFor("the menu's Edit") { Dialogs.has("Edit") }
+        return Triple(app, id, other)
     }
+
+    /** Edit tapped in the open menu: the edit screen opens on the date with [remark]. */
+    private fun tapEdit(app: AppDriver, remark: String) {
+        Dialogs.tap(app, "Edit")
+        app.waitFor("the edit screen") { hosts(it, ScheduleEditFragment::class.java) }
+        app.waitForText(remark)
+    }
+
+    /** The remark the API holds for the date [id]. */
+    private fun remarkOf(id: Any?) = api.schedules.first { it["scheduleId"] == id }["remark"]
 
     @Test
     fun editsAnAgreedDate() {
-        val app = openMenu("lunch")
-        val id = api.schedules.last()["scheduleId"]
-        Dialogs.tap(app, "Edit")
-        app.waitFor("the edit screen") { hosts(it, ScheduleEditFragment::class.java) }
-        app.waitForText("lunch")
+        val (app, id, other) = openMenu("lunch")
+        tapEdit(app, "lunch")
         app.type("etRemark", "lunch by the river")
         app.tap("tvRight")
-        app.waitFor("the remark on the API") { api.schedules.first { it["scheduleId"] == id }["remark"] == "lunch by the river" }
+        app.waitFor("the remark on the API") { remarkOf(id) == "lunch by the river" }
+        assertEquals("another day", remarkOf(other))
         app.waitFor("back on the detail") { hosts(it, ScheduleDetailFragment::class.java) }
     }
 
     @Test
     fun menuClosesWhenRecreated() {
-        val app = openMenu("tea")
-        // the detail re-created (as on a rotation) under the menu: the menu closes, and opens again
+        val (app) = openMenu("tea")
+        // the detail re-created (as on a rotation) under the menu: the menu closes, opens again, and still edits this date
         app.top.recreate()
         app.settle(1000)
         assertFalse(Dialogs.has("Edit"))
         app.waitForText("Not started").tap("ivRight1").waitFor("the menu's Edit") { Dialogs.has("Edit") }
+        tapEdit(app, "tea")
     }
 }
